Closing the questionnaire while its H5 page is still loading does not work reliably. closeH5 sends the close message straight away, even when the page has not yet reported ready, so a page that is not listening can miss it. When that page does come up it is sent init and carries on as if nobody had asked it to close.

A close requested before ready should reach the page once it is ready, after its usual init. Closing a page that is already ready should behave as now, and an early close must never affect a questionnaire loaded later.

The view talks to its page by named messages, and the page uses ready to say that it can receive them. The existing comment in the ready branch says as much: init goes out in reply to ready so that headerParams are sent only once the page has signalled it can take them. The close message gets no such care. closeH5 calls send with NAME_CLOSE and an empty object whatever state the page is in.

The information needed is already there. setCollectInfo sets h5Ready to false before a load, and the ready branch sets it to true, but closeH5 never consults it. So between the load and ready there is a window in which a close is pushed at a page that has not said it is listening. The bridge may hold early messages for a while, but whether it holds them until this page has registered its own handler is something I would have to check, and the ready message exists precisely so that this side need not guess.

Take the sequence setCollectInfo, closeH5, then ready from the page. Under the present lines, close leaves first with h5Ready still false, then ready arrives, h5Ready becomes true and callInit runs. The last thing the page hears is init, so if it missed the close it starts up normally. With the new lines, closeH5 sees h5Ready false, sets closePending to true and sends nothing. When ready arrives, the page gets init and then close, and closePending goes back to false. For the ordinary sequence, setCollectInfo, ready, closeH5, h5Ready is true by the time of the call, and close goes out at once with the same empty object as before.

Simply dropping a close that comes too early would be shorter, but it leaves the page running after it was told to stop, which is the very problem. Sending it both immediately and again on ready would risk the page handling it twice. Remembering a single boolean is enough: close carries no data, so several early requests collapse into one without losing anything.

I also considered answering ready with close alone and skipping init. That looks tidy, since a page about to close hardly needs its parameters, but it changes what the page can count on after ready. It may well use the header parameters while closing down. Keeping init first means every ready still gets the reply it gets today, with close following only when one is owed. The two steps go into a small onH5Ready method so that the order is stated in one place.

The pending request has to belong to one load. If closeH5 is called while the first questionnaire is loading and setCollectInfo then starts a second one, a leftover flag would close the second page as soon as it reports ready. So setCollectInfo clears closePending right where it clears h5Ready. That sits after the early return, which means a null collectInfo, which loads nothing, also leaves a waiting close in place for the page still coming up. I clear the flag before sending the delayed close as well, so a page that reports ready twice gets init both times but the owed close only once.

PhoneInteractionViewController calls both setCollectInfo and closeH5, and neither signature changes, so it needs no edits. The difference it can notice is timing: a close before ready is now delivered later, and if the page never reports ready it is never sent. I accept that, because a page that never gets that far has not received its init either. I leave the submitSuccess path alone, since it concerns the opposite direction.

A test should record the outgoing message names. Load, close, ready should give init then close, with nothing before ready, and a second ready should add only init. Load, ready, close should give init then close, the close going out during the call itself. Load, close, load again, ready should give init alone. The comment at the top of the file and the one on closeH5 both describe an immediate push, so they need to mention the wait.

@@ -3,7 +3,8 @@
  * messages with it over one channel. setCollectInfo builds and loads the page URL. When the page
  * sends ready, the view replies with init, carrying header params built from global app, course,
  * user and device data. A submitSuccess message runs the listener given to setOnCloseListener, and
- * closeH5 pushes a close message to the page.
+ * closeH5 pushes a close message to the page; when the page has not sent ready yet, the close waits
+ * and follows the init reply.
  */
 package com.garrora.online_new_phone.newclassroom.wiget;
 
@@ -52,6 +53,12 @@
 
     /** H5 是否已回传 ready */
     private boolean h5Ready = false;
+
+    /**
+     * ready 之前是否已请求关闭。
+     * Belongs to the current load only: setCollectInfo clears it, and onH5Ready consumes it.
+     */
+    private boolean closePending = false;
 
     public PhoneQuestionnaireSurveyH5View(Context context) {
         super(context);
@@ -88,10 +95,7 @@
                     JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
                     String name = jsonObject.optString("name");
                     if (NAME_READY.equals(name)) {
-                        h5Ready = true;
-                        // Init is sent in reply to ready, so headerParams go out only after the
-                        // page has signalled it can receive them.
-                        callInit();
+                        onH5Ready();
                     } else if (NAME_SUBMIT_SUCCESS.equals(name)) {
                         JSONObject info = jsonObject.optJSONObject("data");
                         if (info != null) {
@@ -131,6 +135,8 @@
             return;
         }
         h5Ready = false;
+        // A close still waiting for the previous page must not shut the questionnaire loaded here.
+        closePending = false;
         // With a configured web host the base is host plus /school-info-h5/, otherwise
         // Constant.QUESTIONNAIRE_H5; ?collectType= and the value follow. For host H and
         // collectType 3 the URL is H/school-info-h5/?collectType=3.
@@ -155,9 +161,30 @@
 
     /**
      * 主动通知 H5 关闭。
+     * <p>
+     * H5 尚未回传 {@code ready} 时先记录请求，待 ready 后再发送，避免消息丢失。
      */
     public void closeH5() {
+        if (!h5Ready) {
+            closePending = true;
+            return;
+        }
         send(NAME_CLOSE, new JSONObject());
+    }
+
+    /**
+     * 处理 H5 回传的 {@code ready}：先发送 init，再补发 ready 之前请求的 close。
+     */
+    private void onH5Ready() {
+        h5Ready = true;
+        // Init is sent in reply to ready, so headerParams go out only after the page has signalled
+        // it can receive them.
+        callInit();
+        if (closePending) {
+            // Cleared before sending, so a repeated ready does not close the page again.
+            closePending = false;
+            send(NAME_CLOSE, new JSONObject());
+        }
     }
 
     private void send(String name, JSONObject data) {
